The past-sessions list in the chat room breaks on stored sessions with incomplete data. If a session has topic details but no topic messages, drawing its row crashes the screen. A row for a session with no topic details can show the title of whatever session the recycled row last showed. The previous-session check assumes the newest record always has session data, and feedback lists with missing entries crash the feedback formatter, which the chat screen also uses. Such records should show without a title or be skipped, so the room still opens.

The chat room fills its past-sessions list from the session store on the task runner and then rebuilds the list on the UI thread. The list loop already treats a record with a null sessionBuilder as something to drop. So does the feedback loop that runs afterwards on the worker thread. That tells me null builders are an expected shape of stored data. The first-record check just above does not share that care. It takes records.get(0).sessionBuilder into session and at once calls session.getCurrentParticipantChatIdList(). If the newest record has no builder, this throws a NullPointerException inside the runOnUiThread block. The screen dies before the list is even rebuilt.

For that check I test session for null in the same condition as the participant test. Because firstTime is set to false before the builder is read, a null builder still uses up the one-time check. The dialog is simply not offered, and the list below is built as normal. For example, take records [R0 with a null builder, R1 with two participants]. Today the screen throws at the participant lookup. After the fix there is no resume dialog and the list holds only R1. I also extend the comment above the check to say that such a record offers nothing.

The row rendering in SessionAdapter.getView has two gaps. The first is an empty topic list. When hasTopicDetails() is true, the code always ends up at topics.getMessage(0) unless the user's index is in range. With getMessageCount() equal to 0, no index is in range: userIndex is either -1 or at least 0, so it is at least the count. The fallback getMessage(0) then asks a repeated field for an element it does not have, and that throws an index error. A session whose topic message list is empty therefore crashes the list every time it scrolls into view.

The second gap is recycled rows. The title is only set inside the hasTopicDetails() branch. A reused convertView for a session without topic details keeps the text from the session it showed before. The feedback line just below already deals with the same problem. Its comment says a null result hides the line, which also resets a recycled row. I follow that pattern for the title. The topic is worked out into a local that stays null when there are no topic details or no messages. The title view is then hidden when that local is null or empty, and made visible with the HTML text otherwise. This covers both the crash and the stale title in one place. It also fits how the row already treats missing feedback.

I considered leaving the title visible with empty text instead of hiding it. Hiding matches the feedback line and makes no claim about the layout's own default text. An empty topic string is treated like a missing one, because Html.fromHtml of an empty string would only draw a blank line. Now the user's chat id is fetched only once a row actually has a topic message, so I reword the caching comment from "first row with topic details" to "first row with a topic message". The comment about falling back to the first message stays true, because that fallback now runs only when a first message exists.

Rows shown in the list already have non-null builders, since the rebuild loop drops the others. The adapter keeps its own null test anyway, because it is an ArrayAdapter and need not rely on how its caller filters.

The feedback formatter buildFeedbackHtml is public and is also called from the chat activity. It guards a null response and a null list but not a null element. A list such as [null, expert message] throws on feedback.getMessage() today. I add a null test for the entry ahead of the message tests. A null entry is then skipped like an empty message, and the Javadoc says so. Results for lists without null entries are unchanged. A list of only null entries now returns null, the same as a list of only empty messages, which the callers already handle as "no feedback".

There is one smaller point in the rebuild. After notifyDataSetChanged the list scrolls to oldSessions.size() - 1. When nothing was kept, that is position -1, which names no row, and the list has just been set to GONE anyway. I skip the selection when the list is empty. I also correct the comment, since the last entry holds record 0 only when record 0 was kept by the filter.

Nothing here touches pairing, the dialogs' wording, the store format or the feedback HTML text for well-formed data. The order of the rebuilt list, the one-time behaviour of firstTime and the worker-thread feedback sync stay exactly as they are.

A test should pin down the following. buildFeedbackHtml with [null, message "a"] returns the non-expert prefix text for "a" plus "<br>". With [null] it returns null. An adapter row for a record whose topic details have zero messages renders with the title hidden instead of throwing. A row first bound to a session with a topic and then rebound to one without topic details ends with its title hidden. A store whose first record has a null builder yields no dialog, clears firstTime, and builds the list from the other records.

@@ -828,11 +828,12 @@
 							
 							// The first record is checked once per screen (see firstTime). If the
 							// user is still a current participant in a session with more than one
-							// participant, a dialog offers to resume it.
+							// participant, a dialog offers to resume it. A first record without a
+							// session builder offers nothing, but still uses up the check.
 							if (!records.isEmpty() && ChatRoomActivity.this.firstTime) {
                                 ChatRoomActivity.this.firstTime = false;
                                 final P2P.ChatSession.Builder session = records.get(0).sessionBuilder;
-                                if (session.getCurrentParticipantChatIdList().contains(chatId)
+                                if (session != null && session.getCurrentParticipantChatIdList().contains(chatId)
                                         && session.getParticipantChatIdCount() > 1) {
                                     if (partnerDialog != null) {
                                         partnerDialog.dismiss();
@@ -880,8 +881,11 @@
                         		findViewById(R.id.start_session_message).setVisibility(View.GONE);
                         	}
                             sessionAdapter.notifyDataSetChanged();
-                            // Scrolls to the last entry, which holds record 0.
-                            oldSessionsList.setSelection(oldSessions.size() - 1);
+                            // Scrolls to the last entry, which holds record 0 when that record is
+                            // kept. With nothing kept the list is hidden and there is no row to select.
+                            if (!oldSessions.isEmpty()) {
+                                oldSessionsList.setSelection(oldSessions.size() - 1);
+                            }
 						}
 					});
 					
@@ -934,21 +938,30 @@
 			String time = android.text.format.DateFormat.format("MMMM d, hh:mm a", session.creationTime).toString();
 			sessionTime.setText(time);
 
+			TextView sessionTitle = (TextView) convertView.findViewById(R.id.session_title);
+			// Stays null when the session has no topic details or no topic message at all.
+			String topic = null;
 			if (session.sessionBuilder != null && session.sessionBuilder.hasTopicDetails()) {
 				P2P.TopicDetails topics = session.sessionBuilder.getTopicDetails();
-				// The user's chat id is fetched once, on the first row with topic details, and
-				// reused for later rows.
-				if (userChatId == null)
-					userChatId = ((ChatRoomActivity) getContext()).getApp().getPeerManager().getChatId();
-				// Topics are matched to participants by position. With participants [X, Y] and the
-				// user Y, index 1 selects message 1. With three participants, two messages and the
-				// user third, message 0 is used.
-				int userIndex = session.sessionBuilder.getParticipantChatIdList().indexOf(userChatId);
-				// If this user's index has no topic message (this includes -1 when the user is not
-				// listed), the first message is used.
-				String topic = userIndex < 0 || userIndex >= topics.getMessageCount() ? topics.getMessage(0) : topics.getMessage(userIndex);
-
-				TextView sessionTitle = (TextView) convertView.findViewById(R.id.session_title);
+				if (topics.getMessageCount() > 0) {
+					// The user's chat id is fetched once, on the first row with a topic message,
+					// and reused for later rows.
+					if (userChatId == null)
+						userChatId = ((ChatRoomActivity) getContext()).getApp().getPeerManager().getChatId();
+					// Topics are matched to participants by position. With participants [X, Y] and
+					// the user Y, index 1 selects message 1. With three participants, two messages
+					// and the user third, message 0 is used.
+					int userIndex = session.sessionBuilder.getParticipantChatIdList().indexOf(userChatId);
+					// If this user's index has no topic message (this includes -1 when the user is
+					// not listed), the first message is used.
+					topic = userIndex < 0 || userIndex >= topics.getMessageCount() ? topics.getMessage(0) : topics.getMessage(userIndex);
+				}
+			}
+			// A missing or empty topic hides the title, which also resets a recycled row.
+			if (topic == null || topic.isEmpty()) {
+				sessionTitle.setVisibility(View.GONE);
+			} else {
+				sessionTitle.setVisibility(View.VISIBLE);
 				sessionTitle.setText(Html.fromHtml(topic));
 			}
 			View sessionFeedback = convertView.findViewById(R.id.session_feedback);
@@ -968,7 +981,8 @@
 
 	/**
 	 * Returns null when there is no response, no list, or no message with text. Each non-empty
-	 * message becomes one prefixed entry followed by "<br>".
+	 * message becomes one prefixed entry followed by "<br>". Null entries in the list are skipped
+	 * like empty messages.
 	 */
 	public static String buildFeedbackHtml(Context context, FeedbackResponse feedbackEntity) {
 		if (feedbackEntity == null)
@@ -979,7 +993,8 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < feedbackList.size(); i++) {
 			ChatMessage feedback = feedbackList.get(i);
-			if (feedback.getMessage() != null && !feedback.getMessage().isEmpty()) {
+			// A null entry carries no text and is skipped like an empty message.
+			if (feedback != null && feedback.getMessage() != null && !feedback.getMessage().isEmpty()) {
 				// A null isExpert counts as not expert. For two messages, one empty and one from
 				// an expert, the result is the expert prefix text plus "<br>".
 				int resourceId = feedback.getIsExpert() != null && feedback.getIsExpert() ? R.string.expert_feedback_html_prefix
